Incoming push events are announced before the local store reflects them. When a delivery report arrives, the status-changed event goes out at once, but the row is only marked delivered later, so a screen that reloads on that event can still read the old status. It is even announced for guids with no stored chat. Chat and broadcast notifications likewise appear before the row exists. A chat message delivered twice with the same guid is stored, announced and notified twice. Each event should be stored first, then announced and notified, and repeated chat messages should not create duplicates.

The service handles three kinds of data message, chat, deliveryreport and broadcastmessage, and all of them live inside one switch in onMessageReceived. The database work for every kind is wrapped in a Runnable posted to a Handler on the main looper. Everything else runs straight away on the calling thread: the delivery status broadcast in the DeliveryTag case and the Notify calls in the chat and broadcast cases. The existing comments admit this split. One says writes are posted to run later while notifications and the status broadcast are issued at once. Another says listeners may read the row before it is marked delivered.

That split is the cause of the problem. Take a delivery report for guid X whose stored row has status MESSAGE_STATUS_RECEIVED. Today the code posts the update, then sends "chat-status-changed-events" with guid X and MESSAGE_STATUS_DELIVERED right away, and only afterwards does the posted Runnable load the row, set DELIVERED and call Save. Any listener that reloads the row on that intent can see RECEIVED. A second case is worse. If no row exists for the guid, the posted Runnable returns early because GetChatByGuid gives null, yet the intent has already told listeners that X was delivered.

Notifications have the same ordering flaw. For a chat message, Notify runs before the posted Insert. A user who taps the notification at once, or a screen woken by it, can open ChatActivity before the row exists.

Then there is redelivery. FCM can deliver the same data message more than once, and the server will plausibly resend a chat when it never got the delivery report. The chat branch always builds a new ChatRow with the incoming guid and calls Insert. Suppose the chat with guid Y and text "hello" arrives twice. Today that gives two SendDeliveryReport calls, two inserted rows with guid Y, two "chat-message-events" intents and two Notify calls, the second replacing the first. With the new lines, both arrivals still send a delivery report, but the second finds a row for Y through ChatRow.GetChatByGuid and stops. So there is one row, one event and one notification.

The DeliveryTag branch already uses ChatRow.GetChatByGuid to find a row by guid, and it treats null as "not stored". The duplicate check in the chat path can rely on that same meaning, so I need no new lookup. I keep sending the delivery report for a duplicate, because a repeat most likely means the earlier report was lost. Skipping it would leave the server resending forever. I call the report with the original guid string sguid as before. I drop the "if (guid != null)" wrappers, because the early return on a null guid just above makes them always true.

Broadcast rows have no lookup by guid among the calls this class already makes, so I do not add duplicate suppression there and the task does not ask for it. The broadcast path only gets the ordering fix. It still sends the delivery report first, then on the main thread it inserts the row, sends "broadcast-message-events" and calls Notify with BroadcastTag and BroadcastNotificationId. The same text still goes into all three language columns, and SetIsRead stays at 0.

Rather than patch each case in place, I move each kind into its own method: HandleChat, HandleDeliveryReport and HandleBroadcast. Each takes the guid, plus the sguid and message where needed. The switch shrinks to dispatch lines with their breaks kept. This gets rid of the finalGuid and ctx juggling in the middle of onMessageReceived, and it keeps each kind's store, announce and notify steps together in one Runnable. That makes the order visible. A small RunOnMainThread helper posts to a new Handler on the main looper, which is what the old code did with its local handler.

I considered a smaller fix: leave the switch as it is and move each intent and Notify call into the nearby Runnable. That touches the same places but leaves three anonymous classes nested in a try block inside one long method, with captured finals declared up front for all branches. Separate methods with final parameters are easier to read and to test, and the order comes for free.

Notify now runs on the main thread, from inside the Runnable, with ctx as the context. That is safe. It uses getResources, getSystemService and PendingIntent.getActivity, none of which care which thread calls them, and its own try and catch still swallows failures. The ChatActivity.IsActive and MainActivity.IsActive checks now happen a moment later, after the insert. If anything, that gives a more current view of whether the chat screen is open. The notification tag and id are unchanged, so ChatActivity's call to clear ChatTag and ChatNotificationId still matches what gets posted.

Some behaviour stays as it was. Type matching still lower-cases the incoming type before comparing it with the tags. A missing or empty guid still returns early. A malformed guid still throws from UUID.fromString into the outer catch. A null type still throws at toLowerCase and is swallowed. An unknown type still does nothing. The intent action names, the "guid" and "status" extras and the stored column values are the same, so receivers and saved data keep working. Only the timing changes, plus two cases where events are no longer sent: a delivery report for an unknown guid, and a chat repeat.

Exceptions inside the posted Runnables are still not caught, exactly as before. I do not add a catch there, because that would be a separate change. Notify's own handler already covers the notification step.

I also update the comments. The class header now says that chat and broadcast messages are acknowledged and then stored, announced and shown in that order on the main thread. It also says repeated chat guids are acknowledged but not stored again, and that delivery reports announce only after the save. The comment that said notifications and the status broadcast go out at once becomes false, so I replace it with one describing the new order. The comment about listeners reading the row before it is marked delivered disappears along with the code it described. Notify's comment gains a line saying it runs on the main thread after the message is stored.

For tests, the Robolectric harness builds the service and starts it. A test that checks for a notification or an event right after delivering a push should idle the main looper first, because those now come from the posted Runnable. Depending on the looper mode the harness uses, some checks may already be doing that. I would want cases that pin down four things. First, a delivery report for a stored chat sends the status intent and the stored row reads DELIVERED when the intent is handled. Second, a delivery report for an unknown guid sends no status intent. Third, the same chat guid delivered twice leaves exactly one row and one chat event, while a delivery report is still sent both times. Fourth, a broadcast message is stored before its notification appears.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events for the app. A refreshed token is saved to preferences
  * and, when a user id is stored, sent to the server as the device contact. Each data message
  * carries key, guid and type fields. Chat and broadcast messages are acknowledged with a delivery
- * report, stored as new rows on the main thread, announced over local broadcasts and shown through
- * NotificationUtils, while delivery reports mark the matching stored chat row as delivered.
+ * report and then, on the main thread, stored as new rows, announced over local broadcasts and
+ * shown through NotificationUtils, in that order; a chat message whose guid is already stored is
+ * acknowledged but not stored or shown again. Delivery reports mark the matching stored chat row
+ * as delivered and only then announce the status change.
  */
 package essentials.Fcm;
 
@@ -78,78 +80,19 @@
             // UUID.fromString and is swallowed by the outer catch.
             if (guid==null) return;
 
-            // Database writes and their local broadcasts are posted to the main looper and run
-            // later, while notifications and the delivery status broadcast below are issued at
-            // once on the calling thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Context ctx = this;
-            final UUID finalGuid = guid;
+            // Each kind is handled by its own method; for a message, storing, announcing and
+            // notifying run together on the main thread, in that order.
             // A null type throws here and, like any other exception, ends handling silently; an
             // unknown type matches no case and does nothing.
             switch (type.toLowerCase()) {
                 case ChatTag:
-                    if (guid != null) {
-                        // Acknowledges receipt to the server with the original guid string before
-                        // the message is stored.
-                        new SendDeliveryReport(this).execute(sguid);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatRow chatRow = new ChatRow();
-                            chatRow.SetGuid(finalGuid);
-                            chatRow.SetText(message);
-                            chatRow.SetIsMine(false);
-                            chatRow.SetStatus(MessageStatuses.MESSAGE_STATUS_RECEIVED);
-                            chatRow.Insert(ctx);
-
-                            Intent intent = new Intent("chat-message-events");
-                            intent.putExtra("guid", finalGuid.toString());
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                        }
-                    });
-                    Notify(this, ChatTag, ChatNotificationId, message);
+                    HandleChat(sguid, guid, message);
                     break;
                 case DeliveryTag:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatRow chatRow = ChatRow.GetChatByGuid(ctx, finalGuid);
-                            if (chatRow == null) return;
-                            chatRow.SetStatus(MessageStatuses.MESSAGE_STATUS_DELIVERED);
-                            chatRow.Save(ctx);
-                        }
-                    });
-                    // This status broadcast is sent before the posted update runs, so listeners
-                    // may read the row before it is marked delivered.
-                    Intent intent = new Intent("chat-status-changed-events");
-                    intent.putExtra("guid", guid.toString());
-                    intent.putExtra("status", MessageStatuses.MESSAGE_STATUS_DELIVERED);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    HandleDeliveryReport(guid);
                     break;
                 case BroadcastTag:
-                    if (guid != null) {
-                        new SendDeliveryReport(this).execute(sguid);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BroadcastsRow broadcastsRow = new BroadcastsRow();
-                            broadcastsRow.SetGuid(finalGuid);
-                            // The payload carries one text, so the same text is stored in all
-                            // three language columns.
-                            broadcastsRow.SetTextGe(message);
-                            broadcastsRow.SetTextEn(message);
-                            broadcastsRow.SetTextRu(message);
-                            broadcastsRow.SetIsRead(0);
-                            broadcastsRow.Insert(ctx);
-
-                            Intent intent = new Intent("broadcast-message-events");
-                            intent.putExtra("guid", finalGuid.toString());
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                        }
-                    });
-                    Notify(this, BroadcastTag, BroadcastNotificationId, message);
+                    HandleBroadcast(sguid, guid, message);
                     break;
             }
         }
@@ -158,6 +101,94 @@
     }
 
     /**
+     * Acknowledges a chat message to the server, then on the main thread stores it, announces it
+     * and notifies about it. A guid that is already stored is a redelivery: it is acknowledged
+     * again but not stored, announced or notified a second time.
+     */
+    private void HandleChat(final String sguid, final UUID guid, final String message) {
+        // Acknowledges receipt with the original guid string; a repeat usually means the earlier
+        // report did not reach the server, so it is sent for redeliveries too.
+        new SendDeliveryReport(this).execute(sguid);
+        final Context ctx = this;
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatRow.GetChatByGuid(ctx, guid) != null) return;
+
+                ChatRow chatRow = new ChatRow();
+                chatRow.SetGuid(guid);
+                chatRow.SetText(message);
+                chatRow.SetIsMine(false);
+                chatRow.SetStatus(MessageStatuses.MESSAGE_STATUS_RECEIVED);
+                chatRow.Insert(ctx);
+
+                Intent intent = new Intent("chat-message-events");
+                intent.putExtra("guid", guid.toString());
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+
+                Notify(ctx, ChatTag, ChatNotificationId, message);
+            }
+        });
+    }
+
+    /**
+     * Marks the stored chat row as delivered on the main thread and only then announces the
+     * status change, so listeners that read the row see it delivered. A report for a guid with
+     * no stored row changes nothing and announces nothing.
+     */
+    private void HandleDeliveryReport(final UUID guid) {
+        final Context ctx = this;
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatRow chatRow = ChatRow.GetChatByGuid(ctx, guid);
+                if (chatRow == null) return;
+                chatRow.SetStatus(MessageStatuses.MESSAGE_STATUS_DELIVERED);
+                chatRow.Save(ctx);
+
+                Intent intent = new Intent("chat-status-changed-events");
+                intent.putExtra("guid", guid.toString());
+                intent.putExtra("status", MessageStatuses.MESSAGE_STATUS_DELIVERED);
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Acknowledges a broadcast message to the server, then on the main thread stores it,
+     * announces it and notifies about it.
+     */
+    private void HandleBroadcast(final String sguid, final UUID guid, final String message) {
+        new SendDeliveryReport(this).execute(sguid);
+        final Context ctx = this;
+        RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastsRow broadcastsRow = new BroadcastsRow();
+                broadcastsRow.SetGuid(guid);
+                // The payload carries one text, so the same text is stored in all
+                // three language columns.
+                broadcastsRow.SetTextGe(message);
+                broadcastsRow.SetTextEn(message);
+                broadcastsRow.SetTextRu(message);
+                broadcastsRow.SetIsRead(0);
+                broadcastsRow.Insert(ctx);
+
+                Intent intent = new Intent("broadcast-message-events");
+                intent.putExtra("guid", guid.toString());
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+
+                Notify(ctx, BroadcastTag, BroadcastNotificationId, message);
+            }
+        });
+    }
+
+    private void RunOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs on the main thread once the message has been stored and announced.
      * Posts nothing while ChatActivity reports itself active, whatever the kind; an active
      * MainActivity suppresses broadcast notifications only.
      */
